The registration tests cover one pick of a profile picture, the form checks and a refused email, but they leave several everyday paths unchecked. Nothing shows what happens when the user picks a second picture or backs out of the gallery. Nothing shows that a form can be corrected and sent again after the server refuses it. The form check only counts server users at the end, not whether a bad form left the screen. The two cursor setups are also near copies. Cover these paths and make picking a picture in a test a one-line step.

The file drives RegisterActivity through Robolectric. A private fill helper starts the activity and types the five fields. The two picture tests then tap profileImageView, take the pick intent from getNextStartedActivityForResult, register an anonymous BaseCursor for a content URI with the shadow content resolver, and answer the pick with receiveResult and RESULT_OK. The rest of each test presses registerTextView, waits for the activity to finish and reads the stub server and the preferences.

The two anonymous cursors are almost the same class written twice. One reports a row: moveToFirst returns true, getColumnIndex maps MediaStore.Images.Media.DATA to 0 and getString returns "/sdcard/cara.jpg". The other reports no row: moveToFirst is false, getColumnIndex is always -1, and close sets a flag in a one-element array. Only the empty cursor records that it was closed. So the test with a real path never checks that the activity closes a cursor it actually read. That is the more common path.

The tap, the pick and the answer are also written out in full in each test. Any new test about pictures would copy about ten more lines. I want a cursor builder that takes a path, or null for no row, and always records close. Next to it goes a pick helper that taps the picture, checks the intent is ACTION_PICK, installs the cursor and answers with RESULT_OK. The helper returns the URI, because most callers compare it with PROFILE_PICTURE afterwards.

With a non-null path the builder gives exactly what the first cursor gives today: moveToFirst true, index 0 for DATA, -1 for any other column, and getString returning the path. With null it gives what the second cursor gives: moveToFirst false and -1 for every column, since I gate the DATA match on the path being non-null. getString returns null in that case. The old empty cursor did not override it, and the activity should not call it when there is no row. Both existing tests keep every assertion they have. The first one gains an assertTrue on the closed flag. The ACTION_PICK check, which only the first test made, now runs for every pick made through the helper.

For example, the Cara Lee test today installs a cursor answering "/sdcard/cara.jpg" and discards it after use. Under the new lines it calls the pick helper with "content://gallery.example/images/7", "/sdcard/cara.jpg" and a fresh flag. It then asserts the flag is true and still asserts that PROFILE_PICTURE equals "content://gallery.example/images/7", not the path. The Dev Roy test passes null as the path and keeps its assertion that the cursor is closed without a row.

The first missing case is picking twice. A user who changes their mind picks another picture, and the saved preference should be the later URI. The test picks images/7, then images/9. The activity probably keeps only the latest URI in a field. The assertion is that PROFILE_PICTURE ends up as "content://gallery.example/images/9".

The second missing case is the gallery being dismissed. Android answers that with RESULT_CANCELED and no data intent. A handler that reads data.getData() without checking the result code would fail with a null pointer exception, or it would wipe the picture already chosen. I add the cancel to the same test after the two picks. I deliver it with receiveResult, Activity.RESULT_CANCELED and a null intent, the way a real cancel arrives. I then check that images/9 is still what gets saved. Putting the cancel after a successful pick makes the test sharper than cancelling on an empty form. It shows both that the handler survives null data and that it leaves the earlier choice alone.

The form test loops over seven rows, each breaking one field, and checks the latest toast. Only after the loop does it check that the server still holds two users. That shows no request was sent. It does not show that a rejected form keeps the user on the screen. An activity that showed the toast and then finished, or opened Salon_Activity anyway, would pass. Inside the loop I keep the activity that fill returns. After the click and the toast check I assert that isFinishing is false and that getNextStartedActivity returns null. That needs assertNull in the static imports. fill starts its activity through the test base rather than through startActivity, so it probably does not put anything into the started-activity queue. The null check therefore only catches an activity started by the click.

The refusal test shows that after "Something went Wrong" the activity stays open and the register button is enabled again. Those checks exist so the user can try again, but no test tries again. A leftover in-flight flag, or a request object that can only be sent once, would leave the button enabled but dead. I add a test that runs the same refusal, changes only emailEditText to "asha.new@example.com" and presses register again. It then waits for the activity to finish and checks that Salon_Activity was started. It also checks the server now has three users, the third with that email, and that USER_ID in preferences matches that user.

That retry test sends no picture. The refusal test already shows that a form without a picture reaches the server, because the refusal comes from there. So a second attempt without a picture should succeed once the email is new. The password "pw" and contact "1" pass the client checks, since the refusal test uses the same values and they reach the server.

I considered adding a test that registers with no picture at all and checks PROFILE_PICTURE. Nothing in these lines says what the activity stores in that case, whether an empty string, no key at all or something else. An assertion there would pin a guess, so I leave it out. For the same reason I do not assert anything about MESSAGE or USER_ID after a refusal. The current tests say nothing about those, and the test base may reset preferences in ways I would have to check first.

Emails in the new tests must not clash with the stub's two starting users. asha@example.com is one of them, going by the refusal test. The addresses I use, eli@example.com and asha.new@example.com, follow the pattern of the existing fresh addresses and are very probably unused. Each test starts from the stub's initial state, which the existing tests already rely on when they count two users. So the third-user index in the retry test matches the index the first test uses.

The helper keeps the comments that explain the cursor's DATA column at index 0 and the array used to record closing, so no explanation is lost. The first test's remaining comment about PROFILE_PICTURE holding the content URI rather than the file path stays true. Nothing outside this test class calls these private helpers. Every existing assertion stays, and the test class's public test methods keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,53 @@
         return activity;
     }
 
+    // With a path this cursor reports one row whose DATA column, at index 0, holds that path; with
+    // null it reports no row. The closed array, a single slot, records that the cursor was closed.
+    private BaseCursor pictureCursor(String path, boolean[] closed) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return path != null;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return path != null && MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    // Tapping the picture starts a pick for a result. This answers it with RESULT_OK and the given
+    // URI, as if the gallery had answered, and returns the URI for comparison with preferences.
+    private Uri pickPicture(RegisterActivity activity, String uri, String path, boolean[] closed) {
+        activity.findViewById(R.id.profileImageView).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picture = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).setCursor(picture, pictureCursor(path, closed));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
     @Test
     public void registerWithPickedPictureSavesUserAndOpensMainScreen() throws Exception {
         // An old MESSAGE is saved first so the test can show registration removes it.
         prefs().edit().putString("MESSAGE", "old").commit();
         RegisterActivity activity = fill("Cara Lee", "cara@example.com", "pw1", "pw1", "5550103");
-        activity.findViewById(R.id.profileImageView).performClick();
-        // Tapping the picture starts a pick for a result, which the test answers itself below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://gallery.example/images/7");
-        // This cursor reports one row whose DATA column, at index 0, holds a file path.
-        shadowOf(activity.getContentResolver()).setCursor(picture, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "/sdcard/cara.jpg";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // Delivering RESULT_OK with the picture's URI runs the activity's result handling as if
-        // the gallery had answered.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        boolean[] closed = {false};
+        Uri picture = pickPicture(activity, "content://gallery.example/images/7", "/sdcard/cara.jpg", closed);
+        // A cursor whose row was read must be closed too.
+        assertTrue(closed[0]);
 
         activity.findViewById(R.id.registerTextView).performClick();
         waitUntil(activity::isFinishing);
@@ -83,28 +97,8 @@
     @Test
     public void pickedPictureWithoutPathRowIsStillShownAndSaved() throws Exception {
         RegisterActivity activity = fill("Dev Roy", "dev@example.com", "pw2", "pw2", "5550104");
-        activity.findViewById(R.id.profileImageView).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://gallery.example/images/8");
-        // An array so the anonymous cursor can record that it was closed.
         boolean[] closed = {false};
-        shadowOf(activity.getContentResolver()).setCursor(picture, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return false;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return -1;
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Uri picture = pickPicture(activity, "content://gallery.example/images/8", null, closed);
         // The cursor must be closed even when no row was read.
         assertTrue(closed[0]);
 
@@ -112,6 +106,23 @@
         waitUntil(activity::isFinishing);
         // The URI is still saved when no file path was found.
         assertEquals(picture.toString(), prefs().getString("PROFILE_PICTURE", ""));
+    }
+
+    @Test
+    public void laterPickReplacesPictureAndCancelledPickKeepsIt() throws Exception {
+        RegisterActivity activity = fill("Eli Park", "eli@example.com", "pw3", "pw3", "5550105");
+        boolean[] closed = {false};
+        pickPicture(activity, "content://gallery.example/images/7", "/sdcard/first.jpg", closed);
+        Uri second = pickPicture(activity, "content://gallery.example/images/9", "/sdcard/second.jpg", closed);
+        // A pick the user backs out of answers with RESULT_CANCELED and no data intent.
+        activity.findViewById(R.id.profileImageView).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.registerTextView).performClick();
+        waitUntil(activity::isFinishing);
+        // The later pick wins, and the cancelled pick leaves it in place.
+        assertEquals(second.toString(), prefs().getString("PROFILE_PICTURE", ""));
     }
 
     @Test
@@ -126,8 +137,12 @@
                 {"C", "c@e.com", "p", "q", "1", "Your PassWord is not match."},
                 {"C", "c@e.com", "p", "p", " ", "Enter Contact Number."}};
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3], c[4]).findViewById(R.id.registerTextView).performClick();
+            RegisterActivity activity = fill(c[0], c[1], c[2], c[3], c[4]);
+            activity.findViewById(R.id.registerTextView).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the user on this screen and opens nothing else.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // No rejected form reached the server, which still holds its two starting users.
         assertEquals(2, server.users.size());
@@ -144,4 +159,19 @@
         assertTrue(activity.findViewById(R.id.registerTextView).isEnabled());
         assertEquals(2, server.users.size());
     }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedWithAnotherEmail() throws Exception {
+        RegisterActivity activity = fill("Asha", "asha@example.com", "pw", "pw", "1");
+        activity.findViewById(R.id.registerTextView).performClick();
+        waitForToast("Something went Wrong");
+        // The same open form, with only the email changed, is sent again and now succeeds.
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("asha.new@example.com");
+        activity.findViewById(R.id.registerTextView).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Salon_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, server.users.size());
+        assertEquals("asha.new@example.com", server.users.get(2).EMAIL_ID);
+        assertEquals(server.users.get(2).USER_ID, prefs().getString("USER_ID", ""));
+    }
 }
